The exam detail screen has one progress indicator, but loading the exam info, entering the paper and opening the review each show and hide it independently. The first answer hides it while another request is still running, and an info answer without a payload never hides it. A second tap on enter or review also sends another request and can open the paper twice.

Keep the indicator up until the last of these requests has ended, however it ends. Ignore enter and review while either is running. If the exam info comes back empty, show the general request error.

The three requests that use the progress indicator all treat it as their own. Each calls mView.showProgress() on entry and mView.hideProgress() in its own callbacks, and none of them knows whether another one is still waiting. The screen has a single indicator, so the calls interfere as soon as two requests overlap.

Take the exam info load for exam "7" still running when the user enters the paper with code "1234". Today showProgress is called twice, then the info answer arrives and calls hideProgress. The enter request is still on its way, yet the screen looks idle. That invites a second tap, and nothing in enterMyExamPaper refuses it: it goes straight to examModel again, and each SUCCESS answer calls enterMyExamPaperResult.

The opposite fault sits in the info load. Its onNext does everything under senderInfo != null && mView != null, so a null payload skips hideProgress along with showExamDetail. Since onCompleted is empty, the indicator stays up with nothing left to wait for. Enter and review have a related gap: they subscribe with a value callback and an error callback only, so a stream that completes without emitting a response also leaves the indicator up.

The cause is the same in each case: the indicator is driven by individual callbacks instead of by the set of requests still running. I want one place that knows how many there are. A small inner class, ProgressRequest, stands for one running request. Creating it shows the indicator and raises runningRequests; its finish method lowers the count and hides the indicator only when the count reaches zero.

With that, the overlapping example runs differently. The info load takes the count to 1 and the enter request to 2. The info answer brings it back to 1, so the details appear and the indicator stays. The enter answer brings it to 0, hideProgress runs, and then the view gets its result. If the enter answer comes first, the same holds the other way round.

A bare counter incremented and decremented in each method would be shorter, but it breaks easily. A normal answer ends in both a value and a completion, and I need to react to both, because either may be the only one that comes. Two decrements for one request would push the count below the truth and hide the indicator early, or leave it negative. Keeping a running flag on each request makes finish safe to call any number of times, and only the first call counts.

That flag also covers a less obvious path. If the value callback of the enter or review subscription throws, RxJava passes the exception on to the error callback of that subscription. The request has then already finished in the value callback, and the second finish does nothing. The error is still shown as it is now.

For repeated taps, I considered only refusing a second call of the same method. Enter and review both lead to the paper, though, and starting one while the other runs can still open two screens on top of each other. So they share one slot, paperRequest, and startPaperRequest returns null while that slot is running. The info load stays outside this rule: it opens nothing, a refresh during a load is legitimate, and the count copes with several loads at once.

An ignored call does nothing at all: no toast, no new showProgress. The indicator is already up because the earlier request holds it, and that is explanation enough. One consequence is that a tap with a corrected confirm code is also ignored until the first answer arrives. I accept that, since the first answer decides whether a retry is needed in the first place.

The order inside the callbacks matters. I finish the request before telling the view the outcome. This keeps the present order, where hideProgress comes before the result, and it means the slot is already free if the view starts another request from inside enterMyExamPaperResult or myExamPaperViewResult. If that happens, the old request's later completion must not end the new one, and it cannot, because each callback holds its own ProgressRequest object and not the shared field.

The null payload needs a visible outcome as well as a hidden indicator, otherwise the user is left with a screen without details and no hint why. The enter request already falls back to ResourcesUtils.getString(R.string.request_error) for codes it does not recognise, so I use the same text as a toast. For a null senderInfo the present lines give an endless indicator; the new ones give hideProgress, if nothing else is running, followed by that toast. A stream that completes with no emission at all only releases the indicator, since there is no answer to interpret.

The view requirements stay as they are. The presenter still needs an attached view when a request starts, because the ProgressRequest constructor calls showProgress without a null check, and it does so before raising the count so that a failure there does not leave a phantom request behind. In finish the count goes down even when mView is null, and only the hideProgress call depends on the view. ExamDetailActivity creates the presenter with new ExamDetailPresenter(this), and neither the constructor nor any public signature has to change for this.

Two assumptions are worth checking. The counter is a plain int, which is right only if all callbacks arrive on the main thread; they already touch the view directly, so that is probably so. The subscription kept in mSubscription[0] is probably cancelled by the base class when the view goes away. A cancelled info load would never reach finish, which is harmless if the presenter is dropped with its screen, but would matter if cancellation could happen while the view stays attached.

A test should use a recording view and streams it controls by hand. It should pin down that the indicator survives the first of two overlapping answers and goes away with the second, in both orders. It should check that a null exam info hides the indicator and shows the request error, that an empty completion of each of the three requests hides it, and that a value followed by a completion hides it once. Finally, a second enter, or a review during an enter, should reach the model only after the first request has ended, including when that one ended in an error.

@@ -2,7 +2,9 @@
  * Drives the exam detail screen: it loads exam info, requests a confirm code, enters the exam
  * paper and opens the paper review, reporting each outcome to ExamDetailView. The first two
  * requests go through ExamDetailModel with RxJavaUtil's transformer and keep their subscription in
- * mSubscription[0]. The last two use a separate ExamDetail2Model and receive the full response.
+ * mSubscription[0]. The last two use a separate ExamDetail2Model and receive the full response;
+ * only one of them runs at a time. All but the confirm code request hold the progress indicator
+ * through a ProgressRequest, so it stays up until the last of them has ended.
  * Every callback touches the view only after checking that mView is non-null.
  */
 package com.galmetra.android.defaults.exam.presenter;
@@ -29,6 +31,17 @@
      */
     private ExamDetail2Model examModel = new ExamDetail2Model();
 
+    /**
+     * Number of requests that currently hold the progress indicator.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Latest enter or review request. Both lead to the paper, so the next one starts only after
+     * this one has ended.
+     */
+    private ProgressRequest paperRequest;
+
     public ExamDetailPresenter(ExamDetailView mainView) {
         super();
         attachView(mainView);
@@ -41,9 +54,9 @@
 
     //考试信息
     public void getViewExam(String eid) {
-        // The view must already be attached on entry, since showProgress runs before any null
-        // check.
-        mView.showProgress();
+        // The view must already be attached on entry, since ProgressRequest calls showProgress
+        // without a null check.
+        ProgressRequest request = new ProgressRequest();
         // Declared raw so the composed stream can be subscribed with an Observer of the payload
         // type instead of ResponseModel.
         Observable observable = mModel.getViewExam(eid);
@@ -52,22 +65,28 @@
                 .subscribe(new Observer<ExamInfoNew>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when the stream ends without emitting anything.
+                        request.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        request.finish();
                         if(mView!=null){
-                            mView.hideProgress();
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
                     }
 
                     @Override
                     public void onNext(ExamInfoNew senderInfo) {
-                        // With a null payload neither hideProgress nor showExamDetail is called.
-                        if (senderInfo != null && mView != null) {
-                            mView.hideProgress();
-                            mView.showExamDetail(senderInfo);
+                        request.finish();
+                        if (mView != null) {
+                            // A null payload leaves nothing to show, so it counts as a failure.
+                            if (senderInfo != null) {
+                                mView.showExamDetail(senderInfo);
+                            } else {
+                                mView.showToast(ResourcesUtils.getString(R.string.request_error));
+                            }
                         }
                     }
                 });
@@ -99,10 +118,14 @@
     }
         /*进入考试*/
     public void enterMyExamPaper(String confirmCode, String examId) {
-        mView.showProgress();
+        ProgressRequest request = startPaperRequest();
+        if (request == null) {
+            return;
+        }
         examModel.enterMyExamPaper(confirmCode, examId).subscribe(response -> {
+            // Ended before the view gets the result, so the view may start a new request from it.
+            request.finish();
             if (mView != null){
-                mView.hideProgress();
                 // SUCCESS hands the whole response to the view; BUSINIESS_ERROR shows the server's
                 // message; any other code falls back to the request_error string resource.
                 if (response.getCode() == AppErrorCode.SUCCESS){
@@ -116,26 +139,68 @@
          }, throwable -> {
              // Failures are shown as a toast of the throwable's own message, not as the mapped
              // AppErrorInfo the other requests use.
+             request.finish();
              if (mView != null){
-                 mView.hideProgress();
                  mView.showToast(throwable.getMessage());
              }
-        });
+        }, request::finish);
     }
       /*考试解析*/
     public void myExamPaperView(String examId) {
-        mView.showProgress();
+        ProgressRequest request = startPaperRequest();
+        if (request == null) {
+            return;
+        }
         examModel.myExamPaperView(examId).subscribe(response -> {
+            request.finish();
             if (mView != null) {
-                mView.hideProgress();
                 // The response is passed on whatever its code; reading it is left to the view.
                 mView.myExamPaperViewResult(response);
             }
         }, throwable ->{
+            request.finish();
             if (mView != null){
+                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
+            }
+        }, request::finish);
+    }
+
+    /**
+     * Starts an enter or review request, or returns null while an earlier one is still running.
+     */
+    private ProgressRequest startPaperRequest() {
+        if (paperRequest != null && paperRequest.running) {
+            return null;
+        }
+        paperRequest = new ProgressRequest();
+        return paperRequest;
+    }
+
+    /**
+     * One running request that holds the progress indicator from its creation until finish. The
+     * indicator is hidden when the last running request ends.
+     */
+    private class ProgressRequest {
+
+        private boolean running = true;
+
+        ProgressRequest() {
+            mView.showProgress();
+            runningRequests++;
+        }
+
+        /**
+         * May be called from every callback of the request; only the first call counts.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0 && mView != null) {
                 mView.hideProgress();
-                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-            }
-        });
+            }
+        }
     }
 }
